The vehicle pass export embeds the plate photo in each row, but data rows are only 22 points high and the photo column is the same 24 characters as every text column. The picture is squeezed into a thin strip and can barely be read. Rows and the photo column should be sized so the photo is legible.

The sheet layout is driven entirely by class-level style annotations. Every data row gets @ContentRowHeight(22) and every column gets @ColumnWidth(24). The image field is a byte array, which EasyExcel writes as a picture anchored to its cell. The picture is scaled to the cell, so the cell size limits how large it can appear. At 22 points high and 24 characters wide, each photo becomes a narrow band in which the plate characters cannot be made out. That defeats the purpose of exporting the photo alongside the plate number.

Two knobs need to move. EasyExcel only accepts @ContentRowHeight on the type, not on a single field, so the row height has to be raised for the whole sheet. Every row has a photo column, but not every record carries a photo, so a taller row is more than some records need. Width, by contrast, can be set per field: a @ColumnWidth on the image field overrides the class-level 24 for that column alone. The text columns keep their current width and the sheet does not become needlessly wide. I considered only widening the column, but with a 22-point row the picture would stay just as flat, so the height has to change too.

I choose a row height of 80 points and a photo column width of 32 characters. A typical pass snapshot is wider than it is tall, so these values keep a landscape-shaped cell that is large enough to read. Today a row is 22 points high and column 1 is 24 characters wide. With the change, every data row is 80 points high and column 1 is 32 characters wide. All other columns stay at 24, the header row stays at 26 points, and text stays vertically centred, which reads well in the taller rows.

A record without a photo still gets an 80-point row. I accept that trade-off for one uniform row height. The column indexes, headers and field names do not change, so the code that builds and fills these objects is unaffected. The class comment states the row height and the single column width, so it needs updating. A test should write a small sheet and check the data row height and the width of column 1 against the other columns.

@@ -21,13 +21,15 @@
 import java.util.Date;
 
 /**
- * Header rows are 26 points high, with 12-point left-aligned text. Data rows are 22 points high,
- * with 11-point vertically centred text. Every column is 24 characters wide.
+ * Header rows are 26 points high, with 12-point left-aligned text. Data rows are 80 points high,
+ * tall enough for the embedded plate photo to be read, with 11-point vertically centred text.
+ * Every column is 24 characters wide except the photo column, which is 32 characters wide.
+ * The row height can only be set for the whole sheet, so rows without a photo are just as tall.
  */
 @HeadRowHeight(26)
 @HeadFontStyle(fontHeightInPoints = 12)
 @HeadStyle(horizontalAlignment = HorizontalAlignmentEnum.LEFT)
-@ContentRowHeight(22)
+@ContentRowHeight(80)
 @ContentFontStyle(fontHeightInPoints = 11)
 @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
 @ColumnWidth(24)
@@ -41,9 +43,11 @@
     private String carNo;
     /**
      * EasyExcel's built-in byte-array converter writes this value as a picture embedded in the
-     * cell rather than as text.
+     * cell rather than as text. The picture is scaled to the cell, so this column is wider than
+     * the text columns to keep the photo legible.
      */
     @ExcelProperty(value = "车牌照片",index = 1)
+    @ColumnWidth(32)
     private byte[] image;
     /**
      * Being a Date, this field passes through EasyExcel's date conversion instead of being written
